Adding or removing a customer's managers takes effect at once. Pressing the delete button with any visible row checked immediately posts the delete, and picking someone in the manager search popup immediately posts the insert. There is no chance to back out of a mis-tap, and nothing shows which managers are about to change. Picking a manager who is already assigned is also sent to the server as a new assignment. Before either request goes out, the user should see who is affected and confirm. Choosing someone already in the list should explain that instead of sending anything.

Today the delete button handler in onClick counts how many of the ListView's current child rows have their check box ticked. If the count is zero it shows "삭제할 항목이 없습니다."; otherwise it calls getSearchStart straight away. Since onClick stores v.getId() into viewId before the switch, viewId is already R.id.btn_info_manager_delete at that point. The worker thread then re-reads the checked boxes and posts the delete. Nothing stands between the tap and the server call, so a stray tap on the delete button removes assignments with no way back.

The insert path behaves the same. onActivityResult takes the USERID the picker returned. When both InfoCstmrSearchDetail.CSTMRID and strUSERID are non-blank, it sets viewId to R.id.btn_info_manager_insert and calls getSearchStart. The user picked someone in the popup, but the screen never says what it is about to do. It also never looks at the list it already shows. If the returned USERID belongs to a manager who is already a row in the list, the insert still goes out, and whatever the server does with a duplicate assignment is what the user gets.

So the feature has one aim: before either modifying request is sent, the user sees what will change and confirms it. I want a single small helper that shows a confirmation dialog with 확인 and 취소. On 확인 it sets viewId to the request id it was given and calls getSearchStart. Both the delete case and onActivityResult call it instead of calling getSearchStart directly.

The helper sets viewId itself, and only on 확인, rather than relying on the value left by the click. I do this because the worker and mHandler both branch on viewId when they run, and the comment on the viewId field already warns that it must not change between getSearchStart and the handler. Setting it at the moment of confirmation keeps that rule where the request actually starts. On 취소 nothing runs, so whatever viewId holds is harmless. In the delete case it stays the delete id from the click, and no thread starts. The dialog is modal, so the user cannot change the check boxes while it is open. The worker will therefore read the same ticks the dialog described.

For the delete message I collect, while counting, an id for each checked row. I pair child row i with adapter.getItem(i).getData(1), exactly the pairing the worker uses when it fills RESULT1. I deliberately show getData(1), the value that goes out in the request, rather than guessing which other index holds a display name. That makes the confirmation describe precisely what the request will carry. It also inherits the existing quirk that only the child rows currently on screen are counted and paired, which I leave alone, since changing it would change which rows are deleted.

I guard the lookup with adapter != null and i < adapter.getCount(). adapter is normally set by the time rows exist, but if the adapter and the children ever disagree the dialog should still appear rather than throw on the UI thread. adapter is attached to the ListView, so it is a ListAdapter and has getCount. The message reads "선택한 담당자 N명을 삭제하시겠습니까?" followed by one id per line.

For the insert I add a check before the confirmation. It walks the adapter the ListView actually holds and compares strUSERID with String.valueOf(getData(1)) of each IconTextItem. getData(1) is the CSTMR_USERID column, the same one the delete request sends, so it is the right thing to compare against a USERID from the picker. I read the ListView's adapter rather than the adapter field on purpose. The worker's search branch replaces the field with a fresh, partly filled adapter before the handler attaches it, so the field can briefly hold a list the user has not seen. The ListView's adapter is what is on screen.

That lookup needs android.widget.ListAdapter, which is a new import. I cast items with an instanceof test on IconTextItem, which is already imported, so an unexpected item type cannot throw. If the id is found, the user gets "이미 등록된 담당자입니다." with the id, and nothing is sent. Otherwise the confirmation "담당자를 등록하시겠습니까?" shows the id and leads into the existing insert.

I considered putting the duplicate check in the worker's insert branch, just before sendHttpPost. That would run off the UI thread, where touching views is already questionable. It would also have to report through mHandler, whose message 1 clears the list and says "잠시 후 다시 시도하세요.", which is wrong for this case. Doing it in onActivityResult on the UI thread keeps it simple and leaves the worker and the handler untouched.

I also considered asking for confirmation inside getSearchStart itself. That would put a dialog in front of every search too, including the automatic one in onCreate and the reload after a successful insert or delete. The confirmation belongs only to the two modifying actions, so the helper is called from just those two places.

Consider three rows shown with the second checked, where adapter item 1 has getData(1) equal to "A100". Today CNT becomes 1 and the delete thread starts immediately. With the new lines, CNT is still 1, and the dialog reads "선택한 담당자 1명을 삭제하시겠습니까?" followed by a line with A100. Only after 확인 does viewId become the delete id and getSearchStart run, after which everything proceeds as before. With nothing checked, the "삭제할 항목이 없습니다." message is unchanged. For the insert, suppose the picker returns "B200" and the list already has a row whose getData(1) is B200. Today an insert with CSTMR_USERID B200 is posted. With the new lines the already-assigned message appears and no thread starts. If B200 is not in the list, the confirmation appears, and 확인 posts the same JSON as today.

Some comments become false and need mending. The class header should say that a delete or insert is sent only after confirmation and that an already-assigned manager is not inserted again. The comment over the delete case currently says that with one row checked "the delete request starts", so it must mention the dialog. The comment in onActivityResult says it starts the insert whenever both ids are non-blank, which is no longer true.

Edge cases remain. If no search has run, because CSTMRID was blank in onCreate, the ListView may have no adapter. The lookup then returns false and the insert goes to confirmation as before. The request payloads, the server URLs, the result parsing in mHandler and the success reloads are not touched, so nothing a server relies on changes.

A test should pin down several things. Tapping delete with a checked row must not start a request until 확인 is pressed, and 취소 must start none. The delete dialog must list the getData(1) values of the checked rows. An already-listed USERID from the picker must produce the message and no request. A new USERID must still post the insert after confirmation.

@@ -5,7 +5,8 @@
  * starts a ThreadProcess that either fetches the list, posts a delete or posts an insert. The
  * worker reports to mHandler with message 0 or 1, and the handler binds the list or parses RESULT
  * and shows a dialog. viewId, adapter, RESULT and strUSERID are shared between the UI thread and
- * the worker with no locking.
+ * the worker with no locking. A delete or an insert is sent only after the user confirms a dialog
+ * naming the manager ids affected, and a manager already in the list is not inserted again.
  */
 package kr.co.sybero.sfe.info.chart;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +121,36 @@
 		adapter = new CheckTextListAdapter(this, R.id.info_manager_listview);
 		((ListView) findViewById(R.id.info_manager_listview)).setAdapter(adapter);
     }
+
+	/**
+	 * Asks the user to confirm an insert or a delete before it is sent. viewId is set to the
+	 * request only when the user confirms, so cancelling starts no thread.
+	 */
+	private void confirmRequest(String message, final int requestId) {
+		new AlertDialog.Builder(InfoManager.this).setMessage(message)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						viewId = requestId;
+						getSearchStart();
+					}
+				}).setNegativeButton("취소", null).show();
+	}
+
+	/**
+	 * Returns true when the manager id matches the getData(1) value of a row in the adapter the
+	 * list currently shows. The list's own adapter is read, not the field, because a running
+	 * search may have replaced the field with rows not yet on screen.
+	 */
+	private boolean isAlreadyAssigned(String userId) {
+		ListAdapter shown = ((ListView) findViewById(R.id.info_manager_listview)).getAdapter();
+		if (shown == null || FunctionClass.isNullOrBlank(userId)) return false;
+		for (int i = 0; i < shown.getCount(); i++) {
+			Object item = shown.getItem(i);
+			if (item instanceof IconTextItem
+					&& userId.equals(String.valueOf(((IconTextItem) item).getData(1)))) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true when either the Wi-Fi or the mobile connection reports connected.
@@ -282,24 +314,35 @@
 			getSearchStart();
 			break;
 		// Counts checked boxes among the child rows the ListView currently holds, not all adapter
-		// items. For example, with three rows shown and one checked, CNT is 1 and the delete
-		// request starts; with none checked a message is shown instead.
+		// items, and collects the id of each checked row with the same pairing the worker uses.
+		// For example, with three rows shown and one checked, CNT is 1 and a confirmation naming
+		// that id is shown; the delete request starts only after 확인. With none checked a message
+		// is shown instead.
 		case R.id.btn_info_manager_delete:
 			int listCount = 0;
 			int CNT = 0;
+			StringBuilder ids = new StringBuilder();
 			listCount = ((ListView) findViewById(R.id.info_manager_listview))
 					.getChildCount();
 			CheckBox cb;
 			for (int i = 0; i < listCount; i++) {
 				cb = (CheckBox) ((ListView) findViewById(R.id.info_manager_listview))
 						.getChildAt(i).findViewById(R.id.check);
-				if (cb.isChecked()) CNT++;
+				if (cb.isChecked()) {
+					CNT++;
+					if (adapter != null && i < adapter.getCount()) {
+						ids.append("\n").append(adapter.getItem(i).getData(1));
+					}
+				}
 			}
 			if (CNT == 0) {
 				new AlertDialog.Builder(InfoManager.this)
 						.setMessage("삭제할 항목이 없습니다.").setPositiveButton("확인", null)
 						.show();
-			} else getSearchStart();
+			} else {
+				confirmRequest("선택한 담당자 " + CNT + "명을 삭제하시겠습니까?" + ids,
+						R.id.btn_info_manager_delete);
+			}
 			break;
 		// Opens the manager picker with request code 0 and this layout's id as GUBUN; the chosen
 		// user comes back through onActivityResult.
@@ -321,16 +364,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on request 0 with RESULT_OK, and starts the insert only when both the customer
-		// id and the returned USERID are non-blank.
+		// Acts only on request 0 with RESULT_OK, and considers the insert only when both the
+		// customer id and the returned USERID are non-blank. A USERID already in the list only
+		// gets a message; any other one is inserted after the user confirms.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
 				strUSERID = data.getStringExtra("USERID");
 				if (!FunctionClass.isNullOrBlank(InfoCstmrSearchDetail.CSTMRID)) {
 					if (!FunctionClass.isNullOrBlank(strUSERID)) {
-						viewId = R.id.btn_info_manager_insert;
-						getSearchStart();
+						if (isAlreadyAssigned(strUSERID)) {
+							new AlertDialog.Builder(InfoManager.this)
+									.setMessage("이미 등록된 담당자입니다.\n" + strUSERID)
+									.setPositiveButton("확인", null).show();
+						} else {
+							confirmRequest("담당자를 등록하시겠습니까?\n" + strUSERID,
+									R.id.btn_info_manager_insert);
+						}
 					}
 				}
 			}
